The countdown on the cumulative-flip panel is worked out once, when the task data arrives, and only in days and hours. In the last hour it reads "0天0小时后结束", after the end it can show negative hours, and it goes stale while the screen stays open. Users need to see how long they really have. Keep the day-and-hour wording for a day or more, show hours and minutes below a day, minutes alone below an hour, "1分钟内结束" in the last minute and "已结束" afterwards. It should keep itself current while the screen is in front. An unreadable end date should leave the countdown blank without stopping the rest of the panel.

The countdown text is produced inside initCountFlop, in one expression that takes the end date minus the current time minus one second and turns it into whole days plus the hours left within the day. The result goes into tv_time and nothing in that code ever computes it again. So the text is a snapshot of the moment the task data was handled, and its finest unit is an hour.

That is fine while days remain, but it is weakest when the countdown matters most. With 45 minutes to go, the day part is 0 and the hour part is 0, so the user reads "0天0小时后结束". This looks as if the period is already over although there is still time to flip. With 5 hours 30 minutes to go the text is "0天5小时后结束", which is true but carries a pointless zero.

The expression also has no notion of an end. If the end date lies three hours in the past, the integer division gives 0 days and the remainder keeps its sign, so the text becomes "0天-3小时后结束". Nobody should have to decode a negative hour, and the sentence still claims that something is about to end. A separate wording for a finished period is the natural answer.

I split the text by what is left. From one day upwards I keep exactly the present wording, so a gap of 2 days 5 hours 30 minutes still reads "2天5小时后结束". Below a day the hours come with minutes, and below an hour only the minutes appear. The last minute gets "1分钟内结束", because "0分钟后结束" would repeat the very confusion I want to remove. At zero or below the text is "已结束".

I keep the one-second deduction, so the values stay in line with what the screen shows today. With it, the 5 hours 30 minutes example becomes "5小时29分钟后结束" and the 45 minutes example becomes "44分钟后结束". The only visible cost is that "已结束" appears one second before the stated end, which errs on the safe side for somebody who is deciding whether to start another flip.

Finer units are of little use if the text stands still, so it has to refresh itself. A fixed sixty-second timer would work, but it would run out of step with the minute boundary and could show a value that is nearly a minute old. I delay the next refresh by the remainder of the current minute plus one millisecond. With 5 minutes 30 seconds left, the text says 5 minutes, the next run comes after 30001 milliseconds, and by then it says 4.

For scheduling I use postDelayed and removeCallbacks on tv_time. That keeps the work on the main thread, where the text must be set anyway, and needs no new import. An Rx interval would also do it, but the name Observable in this class already means the platform's own http type, so the Rx one would have to be written out in full. CountDownTimer is another option, though its fixed step has the same alignment problem.

The refresh must not run behind another screen. onPause and onResume already stop and restart the vertical scroller, so the countdown belongs beside it. I add a flag that is true only between the two, because removing the callback in onPause is not enough: a task reply can arrive after the pause, and filling the panel would then start the chain again. With the flag false, the text is still set but nothing is scheduled.

On resume I compute the text at once and do not wait for a tick, since the user may have been away for hours. The first resume probably happens before any task reply, and then the end date is still null. In that case the method returns without touching tv_time, so whatever the layout shows before the data arrives is left alone. Nothing extra is needed in onDestroy, because a resumed activity passes through onPause first and the flag stays false from there.

The panel can also be filled more than once. FlopListFragment calls freshProgress on the activity to update the progress after a flip, and each reply probably leads back to initCountFlop. If every fill added its own callback, several chains would run side by side. So the method always removes the pending callback before it does anything else, and at most one refresh is waiting at any time. It also stops scheduling once the period has ended.

The unreadable end date needs a decision, because the present code half handles it. The parse failure is caught and printed, but end_date stays null and the next use of it throws. The method is left at that point, so maxProgressCount and progressCount are never updated for that reply. I clear the text in the catch and let the method carry on. A missing countdown is a small loss, whereas a missing progress bar is a large one.

I reset the stored date to null before parsing. Otherwise a good reply followed by a bad one would keep counting towards the old end date, which would be worse than an empty text. With the reset, the bad reply blanks the countdown, cancels the pending refresh and schedules no other.

The colouring has to follow the new wordings. Today the spans are placed by searching for 天 and 小, and the minute-only and finished texts contain neither, so those lookups would return -1 and make invalid ranges. I colour each digit instead. For the day-and-hour text this marks the same characters as before, and "已结束" simply has none to mark. The check for API 23 stays, since getColor depends on it.

A test should pin the wording at the boundaries: a little over a day, just under a day, just under an hour, under a minute, and past the end, where no minus sign may appear. It should also check that an unreadable date gives an empty countdown while the progress figures are still filled, that two fills in a row leave only one pending refresh, and that a reply handled while the activity is paused schedules none. The end date is still compared with the device clock, as it is now, so test dates should be built relative to the current time and allow a minute of slack.

@@ -6,7 +6,8 @@
  * The sign-in reply sets isUserSigin, which decides whether a reset click asks the server for a
  * flip or sends the user to sign in. A subscription for the "closeDialog" event opens the award
  * dialog, and the rule text is fetched separately through an Rx stream tied to the activity's
- * lifetime.
+ * lifetime. The time left in the cumulative-flip period is recomputed every minute while the
+ * screen is in front.
  */
 package com.ixdador.platform.activity.integral;
 
@@ -141,6 +142,28 @@
      * null until a SelectFlopTask reply is handled.
      */
     private ProgressCountFlopEntity.ProgressCount progressCountBean;
+
+    private static final long ONE_MINUTE = 1000 * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
+    /**
+     * End of the current flip period. It is null until a task reply with a readable end date is
+     * handled.
+     */
+    private Date taskEndDate;
+    /**
+     * True between onResume and onPause. The countdown schedules its next refresh only then.
+     */
+    private boolean isTimeShowing = false;
+    /**
+     * Refreshes the countdown. It is posted on tv_time, with at most one run pending.
+     */
+    private final Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
     /**
      * Flip thresholds. The first entry is treated as the lowest and the last as the highest.
      */
@@ -195,27 +218,16 @@
         tv_go.setText(progressCountBean.getButtonTxt());
         // The end date must match this pattern. The remaining time is the end date minus now.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date end_date = null;
+        taskEndDate = null;
         try {
-            end_date = sdf.parse(progressCountBean.getEndDate());
+            taskEndDate = sdf.parse(progressCountBean.getEndDate());
         } catch (Exception e) {
+            // Without a readable end date the countdown stays empty and the rest of the panel is
+            // still filled.
+            tv_time.setText("");
             e.printStackTrace();
         }
-        Date nowDate = new Date();
-        // Subtracts one second from the gap, then takes whole days and the hours left within the
-        // day. Example: a gap of 2 days 5 h 30 min gives 2 and 5, shown as "2天5小时后结束".
-        String disTxt = new Long((end_date.getTime() - nowDate.getTime() - 1000) / (1000 * 60 * 60 * 24)).intValue() + "天" + new Long((end_date.getTime() - nowDate.getTime() - 1000) / (1000 * 60 * 60 * 1) % 24).intValue() + "小时后结束";
-        SpannableString disSpanText = new SpannableString(disTxt);
-        // Context.getColor(int) needs API 23, so on older devices the text is shown without colour
-        // spans.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int lastIndex = disTxt.indexOf("天");
-            int lastIndex2 = disTxt.indexOf("小");
-            // Colours the day digits (from index 0 up to 天) and the hour digits (between 天 and 小).
-            disSpanText.setSpan(new ForegroundColorSpan(getColor(R.color.flop_date)), 0, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            disSpanText.setSpan(new ForegroundColorSpan(getColor(R.color.flop_date)), lastIndex + 1, lastIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tv_time.setText(disSpanText);
+        showRemainingTime();
 
         maxProgressCount = countFlopEntityList.get(countFlopEntityList.size() - 1).getFlopNumber();
         progressCount = progressCountBean.getWcCount();
@@ -258,6 +270,56 @@
         // max 20 and progress 8.
         progress.setMax(maxProgressCount - countFlopEntityList.get(0).getFlopNumber());
         progress.setProgress(progressCount - countFlopEntityList.get(0).getFlopNumber());
+    }
+
+    /**
+     * Shows the time left until taskEndDate and, while the screen is in front and the period is
+     * still running, schedules the next refresh for the moment the shown minute changes.
+     */
+    private void showRemainingTime() {
+        tv_time.removeCallbacks(timeRunnable);
+        if (taskEndDate == null) {
+            return;
+        }
+        // Subtracts one second from the gap.
+        long left = taskEndDate.getTime() - new Date().getTime() - 1000;
+        String disTxt = getRemainingText(left);
+        SpannableString disSpanText = new SpannableString(disTxt);
+        // Context.getColor(int) needs API 23, so on older devices the text is shown without colour
+        // spans.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (int i = 0; i < disTxt.length(); i++) {
+                if (Character.isDigit(disTxt.charAt(i))) {
+                    disSpanText.setSpan(new ForegroundColorSpan(getColor(R.color.flop_date)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        tv_time.setText(disSpanText);
+        if (isTimeShowing && left > 0) {
+            tv_time.postDelayed(timeRunnable, left % ONE_MINUTE + 1);
+        }
+    }
+
+    /**
+     * Words the remaining milliseconds in the two largest units that matter. Example: 2 days 5 h
+     * 30 min gives "2天5小时后结束", and 5 h 30 min gives "5小时30分钟后结束".
+     */
+    private String getRemainingText(long left) {
+        if (left <= 0) {
+            return "已结束";
+        }
+        if (left < ONE_MINUTE) {
+            return "1分钟内结束";
+        }
+        long minutes = left % ONE_HOUR / ONE_MINUTE;
+        if (left < ONE_HOUR) {
+            return minutes + "分钟后结束";
+        }
+        long hours = left % ONE_DAY / ONE_HOUR;
+        if (left < ONE_DAY) {
+            return hours + "小时" + minutes + "分钟后结束";
+        }
+        return left / ONE_DAY + "天" + hours + "小时后结束";
     }
 
     /**
@@ -357,12 +419,16 @@
     public void onPause() {
         super.onPause();
         verticalScrollView.pausePlay();
+        isTimeShowing = false;
+        tv_time.removeCallbacks(timeRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         verticalScrollView.resumePlay();
+        isTimeShowing = true;
+        showRemainingTime();
         ImmersionBar.with(FlopActivity.this).reset().statusBarDarkFont(true).init();
     }
 
